The failed-upload test for the debug screens stops once it finds the log still in the database. Nothing checks that a kept log can still be sent. Extend the test so that, when storage works again, a second upload from the same screen delivers that log. Keeping it is pointless otherwise.

The second test makes the storage folder unusable, and its last assertion reads the stored logs for the `PULSATE_FCM` tag and looks for the message "kept for the next upload". After that it only clears `firebase.storage.dir`. The message itself promises a next upload, but none takes place. If a failure left the upload button dead, or made the next upload skip the old rows, this test would still pass.

I continue the same test instead of writing a separate one, because the retry only means something after a real failure on the same screen with the same stored log. The property is pointed at a fresh temporary directory and `upload_btn` is pressed again on the same `testMode` activity. I assume that the storage side reads the property at each upload rather than once at start, which still has to be checked.

The wait needs care. The failure's dialog is probably still showing at this point, so waiting for any visible `AlertDialog` would end at once, before the second upload has answered. Dismissing that dialog first makes the condition false until a dialog shows again, and this works whether the screen builds a new dialog or reuses the old one. I do not assert the success text or the state of the database after the retry, since neither follows from these lines. The file name is not pinned either: some file in the folder must contain the message.

Take the stored message "kept for the next upload". Today `kept.any` is true and the test ends there, even if a retry would write nothing. With the retry, an empty folder gives an empty `uploaded` list and the test fails with "the kept log is uploaded", while a file containing the message passes. The property now ends up naming a usable folder instead of a plain file, so the comment on clearing it has to change, and the header should mention the second upload.

@@ -4,7 +4,8 @@
  * buttons. It then uploads logs into a temporary folder set as the storage directory and checks
  * the lists and layout of the geofence, beacon and log screens. The second test, in a sandbox of
  * its own, makes the storage folder unusable and checks that a failed upload shows its message and
- * leaves the logs in the database.
+ * leaves the logs in the database. It then makes the storage usable, uploads again and checks that
+ * the kept log arrives.
  */
 package com.obvora.debug
 
@@ -131,8 +132,19 @@
         // it.
         val kept = sdk.read(di.dataManager().getAllPulsateLogsForTag("%" + PulsateLogTag.PULSATE_FCM.mTag + "%"))
         assertTrue(kept.any { it.message == "kept for the next upload" })
-        // Cleared so that later tests in this sandbox do not get the plain file as their storage
-        // folder.
+
+        // The kept log must still be sendable, so the storage gets a usable folder and the button is
+        // pressed again. The failure's dialog is closed first, so that the wait below can only end
+        // on the answer to the second upload.
+        dialog!!.dismiss()
+        val bucket = java.nio.file.Files.createTempDirectory("storage").toFile()
+        System.setProperty("firebase.storage.dir", bucket.path)
+        testMode.findViewById<View>(R.id.upload_btn).performClick()
+        sdk.await("the retried upload") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        val uploaded = bucket.walk().filter { it.isFile }.toList()
+        assertTrue("the kept log is uploaded", uploaded.any { it.readText().contains("kept for the next upload") })
+        // Cleared so that later tests in this sandbox do not get this test's folder as their
+        // storage folder.
         System.clearProperty("firebase.storage.dir")
     }
 }
